Launcher shortcuts are published once and then never refreshed. As soon as any dynamic shortcut exists, setup stops, so someone who installs an app update keeps the old labels, icons and links, and someone who switches language keeps labels in the previous one. An outdated link could even point at a screen that has moved.

Shortcuts should be brought up to date the next time setup runs after an app update or a language change, including on devices that already have them. Launches where neither has changed should still leave the published set alone.

The guard in setupDynamicShortcuts asks only whether the system already holds a dynamic shortcut for the app. If getDynamicShortcuts returns a non-empty list, the method logs and returns before it publishes anything. That is a sound test for "have I ever published" but a poor one for "is what I published still right". The header comment admits as much: changed labels, icons or links reach a device only after its existing shortcuts are cleared, which users have no reason to do.

Two events make the published set stale. One is an app update, which can change any label, icon or link. The other is a language change, because the labels are probably resolved to plain strings at publication, so the system keeps whatever language was active then. MindClearActivity calls setupDynamicShortcuts(this), so there is already a regular moment to notice both; the guard just needs a better question to ask.

The smallest fix would be to drop the guard and call setDynamicShortcuts every time. I don't want that: the guard exists so repeated calls leave the set untouched, and republishing identical shortcuts on each launch is needless work for the system and the launcher. Comparing the current shortcuts field by field is the other obvious route, but ShortcutInfo offers no public way to read the icon back, so an icon change would slip through. A hand-bumped revision number would work only as long as everyone remembers to bump it.

Instead I record what the set was published for: the package's lastUpdateTime joined with the language tags of the context's configuration. The first part moves whenever a build is installed over the old one, even with the same version number, and the second follows the full ordered language list that resource lookup uses. The string lives in a small private preferences file. The method returns early only if shortcuts exist and the stored string equals the current one, so an empty set is still filled as it is today.

Take a device whose shortcuts were published at update time 1700000000000 under zh-CN, now switched to en-US. Under the present lines the list is non-empty, so the method returns and the old labels stay. Under the new ones the stored value is "1700000000000|zh-CN" and the current value is "1700000000000|en-US"; they differ, so the set is published again and the new value saved. On the next launch both are equal and the method returns early. A device that published its shortcuts before this change has no stored value, getString gives null, and it gets one refresh, which is what it needs.

setDynamicShortcuts returns a boolean, and false means the system refused the call because of rate limiting. The present code ignores that. Now it matters, because saving the state after a refusal would mark stale shortcuts as current until the next update or language change. So I store the state only on true, and a refused call is simply tried again next time. getPackageInfo also declares NameNotFoundException. For the app's own package that should not happen, so I log it and fall back to an update time of 0, which leaves the languages to decide.

There is one consequence to keep in mind. Publishing replaces the whole dynamic set, and that now happens after updates and language changes, not just when the set is empty. If some other part of the app adds its own dynamic shortcuts, they would be dropped at those moments; that still has to be checked. Shortcuts a user has pinned under the same ids are updated too, which is desirable. The header and the method's comment both describe the old rule and have to change with it.

A test should pin down four cases on API 25 or above: an empty set is published; a non-empty set with a matching stored state is left alone; a non-empty set with a missing or different state is replaced; and a false result from setDynamicShortcuts leaves the stored state as it was, so the following call tries again.

@@ -1,13 +1,18 @@
 /*
  * Registers three dynamic launcher shortcuts: quick clean, acceleration and WeChat cleaning. Each
  * opens a custom-scheme deep link tagged with refer=long_press_on_launcher. It runs only on API 25
- * and above. It does nothing once any dynamic shortcut exists, so changes to labels, icons or
- * links reach a device only after its existing dynamic shortcuts are cleared.
+ * and above. The set is published again after an app update or a language change, so changes to
+ * labels, icons or links reach devices that already have the shortcuts. Otherwise an existing set
+ * is left alone.
  */
 package so.wisdom.mindclear.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -21,8 +26,12 @@
 import so.wisdom.mindclear.R;
 
 public class ShortcutHelper {
+  private static final String PREFS_NAME = "launcher_shortcuts";
+  private static final String KEY_PUBLISHED_STATE = "published_state";
+
   /**
-   * Creates the launcher shortcuts on API level 25 and above, unless dynamic shortcuts already exist.
+   * Creates the launcher shortcuts on API level 25 and above, unless dynamic shortcuts already exist
+   * that were published by the installed build in the current languages.
    */
   public static void setupDynamicShortcuts(Context context) {
     // N_MR1 is API level 25. ShortcutManager and ShortcutInfo are used only inside this branch.
@@ -30,9 +39,13 @@
       ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
       // This guard makes repeated calls, for example on every launch, leave the existing set
-      // untouched.
+      // untouched while it still matches the installed build and the current languages.
+      SharedPreferences preferences =
+              context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      String state = currentState(context);
       if (shortcutManager.getDynamicShortcuts() != null
-              && !shortcutManager.getDynamicShortcuts().isEmpty()) {
+              && !shortcutManager.getDynamicShortcuts().isEmpty()
+              && state.equals(preferences.getString(KEY_PUBLISHED_STATE, null))) {
         CleanLog.debug("setupShortcuts", " return");
         return;
       }
@@ -90,7 +103,27 @@
       // Apply them
       CleanLog.debug("setupShortcuts", " create");
       // Replaces the app's whole dynamic shortcut set with these three.
-      shortcutManager.setDynamicShortcuts(shortcuts);
+      if (shortcutManager.setDynamicShortcuts(shortcuts)) {
+        // A rate-limited call returns false. The state is then not saved, so the next call retries.
+        preferences.edit().putString(KEY_PUBLISHED_STATE, state).apply();
+      }
     }
   }
+
+  /**
+   * Describes what the shortcuts depend on: the installed build and the languages of the labels.
+   */
+  @TargetApi(Build.VERSION_CODES.N_MR1)
+  private static String currentState(Context context) {
+    long updateTime = 0;
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      updateTime = info.lastUpdateTime;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not expected for the app's own package. The languages alone decide in that case.
+      CleanLog.debug("setupShortcuts", " no package info");
+    }
+    return updateTime + "|"
+            + context.getResources().getConfiguration().getLocales().toLanguageTags();
+  }
 }
